The collage template strip only copes with templates it knows how to draw. If any other kind is in the list, it crashes when that row is built from scratch. When the row is recycled, it shows another template's thumbnail instead. Selecting a template next to such a row should not fail either.

Templates that can't be drawn should take no space and not be selectable. Every other template must keep its position, since callers select by index. Outer margins should follow the first and last thumbnails actually shown, including a wide right margin when only one is shown.

In getView, everything that creates or binds a row sits inside the branch for templet.isIndex(1). The second branch, for isIndex(2), is empty, and a template that answers neither question falls through both. After that the method carries on as though a row exists and calls setPadding on convertView. So the method assumes that each template in the list is of the first kind, although its own branching admits that others can occur.

What happens next depends on whether the host hands over a view to reuse. With a fresh row, convertView is null, nothing assigns it, and setPadding throws a NullPointerException. Take a list of three templates A, B, C where only B fails isIndex(1), with no recycled views available. Position 0 comes back properly, position 1 goes through the final else with a null convertView and throws, and C is never reached.

With a recycled row the outcome is quieter and arguably worse. If the view offered for B last displayed A, no binding takes place, only the padding changes, and the strip shows A's thumbnail at B's position. The bar view passes adapter.getItem(position) to its listener after a click, so tapping that thumbnail applies B while the user sees A. Nothing fails, the picture is simply wrong.

selectItem shares the assumption. It looks up collage_templet in the clicked view and in each sibling and calls setColor on the result without checking it. Whatever I return for an undrawable template would have no such child, so selecting a perfectly good neighbour would throw as soon as the loop reaches it. Mending getView alone would only move the crash from scrolling to tapping, which is why both methods belong to the same piece of work.

The obvious alternative is to drop the undrawable templates from the list. I decide against it because positions are the currency here: the bar view selects by index, reads the selected position back, and fetches items by position. Filtering would shift every index after the gap, and callers holding an index into their own list would silently get a different template. Keeping each template at its position and changing only what its row looks like avoids any translation between two numberings.

Another option is to fill the empty isIndex(2) branch by binding those templates to the same item layout. I have no basis for that. The branch holds no hint of how such a template should be drawn, and whether CollageTemplateView can render one still has to be checked. Guessing could replace a crash with a garbled thumbnail. I therefore put the question into one small method, isDrawable, which keeps exactly today's isIndex(1) test. If someone adds drawing for another kind later, there is one answer to widen.

For the row itself I choose android.widget.Space. It draws nothing, and under an unspecified or at-most measurement it asks for its minimum size, which is zero here, whereas a plain View takes all the room offered under an at-most measurement. The exception would be a host that imposes an exact width on each child, which is probably not the case for a strip of thumbnails. getView returns the Space before the padding step, so a collapsed row contributes no margin of its own.

Having two sorts of row affects recycling. I declare two view types so that a host which honours them keeps thumbnails and empty views in separate pools and doesn't inflate more than needed. I don't want correctness to rest on that, since a horizontal list may be a custom widget that ignores types. So getView also checks what it receives: a thumbnail row is reused only if its tag is a ViewHolder, and an empty one only if it is a Space. Any mismatch leads to a new view instead of a bad cast.

Padding then needs another definition of first and last. Today it compares pos with 0 and with getCount() - 1, which goes wrong once the end of the list can be invisible. If the first template is collapsed, the thumbnail at position 1 is the leftmost one displayed, yet the present rule gives it innerPadding on the left. The new rule asks whether any drawable template precedes the position and whether any follows it. No predecessor means edgePadding on the left, and no successor means fullPadding on the right.

With A, B, C and B collapsed, A still gets edgePadding and halfPadding, C still gets innerPadding and fullPadding, and they sit next to each other with the ordinary gap. If C is the undrawable one instead, B becomes the last thumbnail and its right side goes from halfPadding to fullPadding. When every template is drawable and there are at least two, both rules give the same four numbers at each position, so ordinary lists look as they do today.

A list with a single thumbnail does change. At present pos == 0 wins before the last-row test is tried, so a lone template gets edgePadding on the left but only halfPadding on the right. Under the new rule it has neither a predecessor nor a successor and receives the wide margin on both sides. I consider that the right result, because one drawable template among several collapsed ones should look no different from a list of one, and outer margins are meant to match.

In selectItem I fold the separate treatment of the clicked view into the loop over the parent's children. Each child is asked for its template view, children without one are skipped, and the colour depends on whether the child is the clicked view. One check then covers both the sibling case and a call made with a collapsed view. selectedPosition is still set first and no notification is sent, so rows are still recoloured in place. The loop costs the same lookups as before.

An empty row has no area to tap, but keyboard navigation could still land on it, and the caller would then apply a template nobody can see. For that reason isEnabled answers with isDrawable. areAllItemsEnabled has to return false for it to be consulted, and I return that constantly because ListView reads the value once when the adapter is attached, whereas setTemplates can bring in an undrawable template later. For a list of drawable templates each position still reports enabled.

A test should pin down the mixed list first: getView for the undrawable position with null and with a used thumbnail row must return an empty view, and passing that empty view back for a drawable position must give a bound thumbnail. It should then check paddings with the undrawable template at the front, in the middle and at the end, plus the single-thumbnail case. Finally, selectItem on a parent holding an empty child should colour only the clicked thumbnail as selected, and getItem should return the same template at each index as before.

@@ -3,8 +3,9 @@
  * holder, tells its template its position and the list size, colours it by whether it matches
  * selectedPosition, and shows a crown for looping templates while the user isn't subscribed and
  * splash is enabled. Selection changes either through setSelectedPosition, which rebinds every
- * row, or selectItem, which recolours the visible children in place. Padding depends on position
- * so outer margins and inner gaps come out equal.
+ * row, or selectItem, which recolours the visible children in place. A template the row cannot
+ * draw keeps its position but collapses to an empty view. Padding depends on which neighbours are
+ * drawn, so outer margins and inner gaps come out equal.
  */
 package com.syneno.function.collage.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import com.android.absbase.utils.DeviceUtils;
 import com.kooky.R;
@@ -26,6 +28,10 @@
 import unnamed.ContourSet;
 
 public class CollageTemplateAdapter extends ArrayAdapter<ContourSet> {
+
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<ContourSet> templates;
     private CropFormat ratio;
@@ -61,6 +67,48 @@
         innerPadding = halfPadding;
     }
 
+    /**
+     * Whether getView can bind this template to a thumbnail. Any other template keeps its place in
+     * the list, so positions stay valid, but takes no room on screen.
+     */
+    private boolean isDrawable(ContourSet templet) {
+        return templet.isIndex(1);
+    }
+
+    /**
+     * Whether any position in the range, including from but not to, holds a drawable template.
+     */
+    private boolean hasDrawable(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isDrawable(templates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDrawable(templates.get(position)) ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_COLLAPSED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, while setTemplates can bring in
+        // a collapsed row later; false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDrawable(templates.get(position));
+    }
+
     public void setTemplates(ArrayList<ContourSet> templates) {
         this.templates = templates;
         notifyDataSetChanged();
@@ -79,11 +127,11 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         final ContourSet templet = templates.get(pos);
-        // Only templates for which isIndex(1) holds are bound to a view; the other branch leaves
-        // convertView as it arrived.
-        if (templet.isIndex(1)) {
+        // Only drawable templates are bound to a thumbnail; the other branch returns an empty view.
+        if (isDrawable(templet)) {
             ViewHolder viewHolder;
-            if (convertView == null) {
+            // A host that ignores view types may offer a collapsed row here, which has no holder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 // Inflating with a null parent drops the layout params set on the item's XML root;
                 // the holder stored as the tag lets recycled rows skip findViewById.
                 convertView = inflater.inflate(R.layout.collage_templet_item, null);
@@ -114,18 +162,15 @@
             } else {
                 viewHolder.crownView.setVisibility(View.GONE);
             }
-        } else if (templet.isIndex(2)) {
-
-        }
-        // First row gets the wide margin on its left, last row on its right, every other row half
-        // padding on both sides.
-        if (pos == 0) {
-            convertView.setPadding(edgePadding, 0, halfPadding, 0);
-        } else if (pos == getCount() - 1) {
-            convertView.setPadding(innerPadding, 0, fullPadding, 0);
         } else {
-            convertView.setPadding(innerPadding, 0, halfPadding, 0);
-        }
+            // Space measures to nothing unless given an exact size, and it gets no padding.
+            return convertView instanceof Space ? convertView : new Space(context);
+        }
+        // The first thumbnail shown gets the wide margin on its left, the last one on its right, a
+        // lone one on both; every side facing another thumbnail gets half padding.
+        int left = hasDrawable(0, pos) ? innerPadding : edgePadding;
+        int right = hasDrawable(pos + 1, getCount()) ? halfPadding : fullPadding;
+        convertView.setPadding(left, 0, right, 0);
         return convertView;
     }
 
@@ -151,22 +196,20 @@
 
     /**
      * Sets selectedPosition without notifyDataSetChanged and recolours the visible children of the
-     * clicked view's parent directly. Each sibling must contain a collage_templet view or the cast
-     * call fails; rows bound later pick up the colour from selectedPosition in getView.
+     * clicked view's parent directly. Children without a collage_templet view, such as collapsed
+     * rows, are skipped; rows bound later pick up the colour from selectedPosition in getView.
      */
     public void selectItem(int position, View view) {
         this.selectedPosition = position;
-        CollageTemplateView templateView = (CollageTemplateView) view.findViewById(R.id.collage_templet);
-        templateView.setColor(context.getResources().getColor(R.color.edit_bottom_select_color));
 
         ViewGroup parent = (ViewGroup) view.getParent();
         final int count = parent.getChildCount();
-        View child;
         for (int i = 0; i < count; i++) {
-            child = parent.getChildAt(i);
-            if (child != view) {
-                templateView = (CollageTemplateView) child.findViewById(R.id.collage_templet);
-                templateView.setColor(context.getResources().getColor(R.color.edit_bottom_unselect_color));
+            View child = parent.getChildAt(i);
+            CollageTemplateView templateView = (CollageTemplateView) child.findViewById(R.id.collage_templet);
+            if (templateView != null) {
+                templateView.setColor(context.getResources().getColor(child == view
+                        ? R.color.edit_bottom_select_color : R.color.edit_bottom_unselect_color));
             }
         }
     }
